When the user types an invalid reason into the group invite dialog, the dialog is only kept open if the private showing flag is declared exactly one level above the dialog's own class. For a dialog of any other shape, such as a subclass of the usual alert dialog or a dialog from a compatibility library, the lookup silently fails. The dialog then closes anyway, the toast appears over nothing, and the typed text is lost. Keeping the dialog open should work wherever that flag sits in the dialog's class hierarchy.

Today onClick looks up the field with dialog.getClass().getSuperclass().getDeclaredField("mShowing"). Any exception is swallowed, and field stays null if getDeclaredField throws. For an invalid reason it sets the field to false, shows the toast and returns. For a valid one it sets the field back to true and posts the invite request. Both set calls sit in their own try block with two identical catch clauses and a null check. The lookup is therefore tied to one exact depth in the class hierarchy. It only succeeds when the direct superclass of the runtime dialog class declares mShowing.

That depth assumption is where it breaks. The listener is attached as the positive button of a builder in the detail screen. Which dialog class that builder produces is probably the platform AlertDialog, whose superclass declares the flag, so the current code works there by luck of layout. If the builder ever comes from a compatibility library, or the dialog is a subclass of AlertDialog, or is a plain Dialog that declares the field itself, getDeclaredField on the superclass throws NoSuchFieldException. The empty catch eats it and field stays null. Both set calls are then skipped. The invalid path still returns early and shows "输入范围应在10个汉字20字符之内", but nothing stops the button handler from closing the dialog. The user sees the warning with the input already gone.

I want the lookup to start at the dialog's own class and walk up through getSuperclass until it finds a declared field named mShowing, stopping at null. A second part of the same weakness is that the current code never checks the field's type. A subclass could declare its own mShowing of some other type, and setting a boolean into it would only print an IllegalArgumentException. The walk should accept only a field whose getType() is boolean.class and keep climbing past anything else. If setAccessible fails, for example with a SecurityException, the lookup should give up and return null. Today that case leaves a non-null but inaccessible field behind, which then fails on every set.

I am also folding the two near-identical try blocks into one small static method that takes the dialog and the desired flag value. It finds the field, returns quietly if there is none, and otherwise sets it with the same two catch clauses that print the stack trace. The call sites in onClick shrink to one line each. The lookup and the setting then live in one place and cannot drift apart.

One alternative the code suggests is to keep the single getSuperclass call and add a second attempt on the class itself. That covers one more case and still fails two levels down, so a loop is the honest fix. Another is to cache the field in the listener. A fresh listener is created per dialog and the walk is a handful of reflective calls on a button press, so caching buys nothing and would tie the cache to the first dialog class seen.

Observable behaviour for the common case stays the same. With the platform AlertDialog, the old code finds mShowing on its superclass. The new loop tries AlertDialog first, gets NoSuchFieldException, moves to the superclass and finds the same boolean field. The false and true values are written exactly as before. The toast text, the early return, the request parameters, the posting through NetRequestTask on a new thread and the unchecked which argument are untouched.

Take an example: a dialog class MyDialog that extends AlertDialog, with the reason "x" repeated thirty times, which isReasonValid rejects. Today getSuperclass yields AlertDialog, which probably does not declare mShowing, so field is null and no flag is set. The toast shows, but the dialog closes after the handler returns. With the walk, MyDialog and AlertDialog are skipped, the boolean mShowing is found one level higher, and it is set to false, so the dialog stays open with the text intact. A following valid reason such as "你好" finds the same field, sets it to true and posts the request, so the dialog closes as it should.

The comment above the invalid branch currently says the field is read from the dialog's superclass and that field stays null when it cannot be found. It has to describe the walk through the hierarchy and the boolean-only match. It should also say plainly that the dialog closes normally when no such field exists. The comment before the valid-path set still holds as written.

A test should pin down the lookup on three shapes: a dialog whose direct superclass declares the field, one two levels above it, and one that declares a non-boolean field named mShowing that must be skipped in favour of the real one higher up. It should also check that the flag reads false after an invalid click and true after a valid click on the same dialog. For a class hierarchy with no such field at all, the helper should return without throwing.

@@ -35,38 +35,17 @@
         // The which argument is never checked, so any button this listener is attached to runs the
         // same logic.
         boolean flag = detail.isReasonValid(input.getText().toString());
-        // The private mShowing field of the dialog's superclass is set false so the dialog stays
-        // open while the input is invalid. If the field cannot be found, field stays null and the
-        // set calls are skipped.
-        Field field = null;
-        try {
-            field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-            field.setAccessible(true);
-        } catch (Exception e) {}
+        // The private boolean mShowing field, searched for from the dialog's own class up through
+        // its superclasses, is set false so the dialog stays open while the input is invalid. If
+        // no such field exists, the flag is left alone and the dialog closes as usual.
         if (!flag) {
-            try {
-                if (field != null) {
-                    field.set(dialog, false);
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            setShowingFlag(dialog, false);
             Toast.makeText(detail, "输入范围应在10个汉字20字符之内", Toast.LENGTH_SHORT).show();
             return;
         }
         // Setting the flag back to true lets the dialog close after this click, even after an
         // earlier invalid attempt set it to false.
-        try {
-            if (field != null) {
-                field.set(dialog, true);
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        setShowingFlag(dialog, true);
         BaseParser bp = new BaseParser();
         bp.context = detail;
         bp.requestMethod = "post";
@@ -82,4 +61,43 @@
         new Thread(new NetRequestTask(bp)).start();
 
     }
+    
+    /**
+     * 从对话框自身的类开始逐级向上查找 boolean 类型的 mShowing 字段，找不到时返回 null
+     */
+    private static Field findShowingField(DialogInterface dialog) {
+        Class<?> type = dialog.getClass();
+        while (type != null) {
+            try {
+                Field found = type.getDeclaredField("mShowing");
+                if (found.getType() == boolean.class) {
+                    found.setAccessible(true);
+                    return found;
+                }
+            } catch (NoSuchFieldException e) {
+                // 当前类没有声明该字段，继续查找父类
+            } catch (Exception e) {
+                return null;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+    
+    /**
+     * 设置对话框的 mShowing 标志，字段不存在时不做任何处理
+     */
+    private static void setShowingFlag(DialogInterface dialog, boolean showing) {
+        Field field = findShowingField(dialog);
+        if (field == null) {
+            return;
+        }
+        try {
+            field.set(dialog, showing);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
 }
